The builder and spawner test only checks the first player's builder message and the first drop of each spawner. It should also confirm that the second player gets the message, and that iron and gold keep their intervals after the first gold.

The builder and spawner test keeps only the first player from `running("Steve", "Alex")` and checks that this player got "This map was built by Notch.". A broadcast that went only to the first player would still pass. I keep the whole array and assert the same message for `p[1]`, the second player. Using `got` again in the same way needs no new helper.

The spawner part ends right after the first gold. At that point the game has reached tick 620, with one gold and two iron on the ground. The comments pin iron to the 21st run and gold to the 41st, with runs every 15 ticks. They also say iron comes every 20 runs, which the second iron at run 41 shows. Nothing shows that gold repeats or how often. A gold timer that fired once and then stopped would pass today, and so would one that fired every 20 runs like iron.

Following the pattern, gold should come every 40 runs. Run 61 falls on tick 915 and gives only iron. Run 81 falls on tick 1215 and gives iron and gold. From tick 620, `server.tick(580)` reaches tick 1200. There I expect three iron and still one gold. One more `seconds(1)` moves to tick 1220, past run 81, and I expect four iron and two gold. Probing just before and just after run 81 rules out a gold timer that fires every 20 runs, because that would already show a second gold at tick 1200. This is the same before-and-after pattern the test already uses for the first drops.

I leave the clock assertion alone and add no new one. Its displayed value is off by a second from a naive count, and guessing the offset at a later tick would add a fragile check. Ground items last far longer than 1220 ticks, so despawning cannot disturb the counts. The existing counts already show that separate drops are counted one by one. No other test is affected, and nothing outside this method changes.

@@ -29,9 +29,12 @@
 		write("data.yml", d.replace("spawner: {", "builder: Notch\n    spawner: {'2': {world: world, x: 1, y: 64, z: 0, m: IRON_INGOT}, "
 				+ "'3': {world: world, x: 2, y: 64, z: 0, m: GOLD_INGOT}, "));
 		start();
-		CraftPlayer red = running("Steve", "Alex")[0];
+		CraftPlayer[] p = running("Steve", "Alex");
+		CraftPlayer red = p[0];
 
+		// Every player in the game is told who built the map, not only the first.
 		assertTrue(got(red, "This map was built by Notch."));
+		assertTrue(got(p[1], "This map was built by Notch."));
 		// The game has run one second; spawners run every 15 ticks, iron on the 21st run, gold on the 41st.
 		server.tick(280);
 		assertTrue(text(red.getScoreboard().getObjective("Teams").getDisplayName()).endsWith("59:46"), "the clock");
@@ -45,6 +48,14 @@
 		seconds(1);
 		assertEquals(1, items(Material.GOLD_INGOT));
 		assertEquals(2, items(Material.IRON_INGOT));
+		// The timers keep their rhythm: run 61 at tick 915 gives the third iron only, and run 81 at
+		// tick 1215 gives the fourth iron and the second gold, so gold comes every 40 runs.
+		server.tick(580);
+		assertEquals(3, items(Material.IRON_INGOT));
+		assertEquals(1, items(Material.GOLD_INGOT));
+		seconds(1);
+		assertEquals(2, items(Material.GOLD_INGOT));
+		assertEquals(4, items(Material.IRON_INGOT));
 	}
 
 	@Test
